When a modify request fails, listeners are still notified, but the model gives them no way to tell. After an earlier success, getData even hands back that older reply, while the stored transaction details already belong to the failed request. A status screen could show a change that never went through.

Listeners should be able to learn how the latest request ended, what error stopped it, and which transaction it concerned: direction, both accounts, amount, action date and reference. getData should return nothing from an earlier request once a new one is built. The message sent, the error display and the notification stay as they are.

The weakness sits in callModifyMess. It stores the code, builds the message, calls the middle tier inside a try, and fires dataChanged after the catch. That last step happens on both paths, which is deliberate and documented. What is missing is anything a listener can read to know which path was taken, because the catch only shows the exception and then lets it go.

It gets worse on the second use of the same model. createData is assigned only when callMiddleTier returns normally. If it throws, the field keeps whatever it held, so getData returns the reply to an earlier request. Meanwhile setModifyMess has already overwritten the stored customer number, action date and accounts with the new transaction. The model then holds a reply and a request that do not belong together, and announces that as fresh data.

Take an example. A first call with "D", from-account "1001" and to-account "2002" is answered with some reply A. A second call on the same model uses "W", from "2002" to "1001", and the connection throws an IOException. Today the exception is shown, dataChanged fires, and getData returns A, although A answers the deposit. A listener that only looks for a non-null reply takes the withdrawal as done.

With the new lines, the second call clears createData as soon as setModifyMess starts, and the state becomes MODIFY_PENDING. When the IOException arrives, the state becomes MODIFY_FAILED and modifyError holds it. After dataChanged the listener finds null from getData, the exception from getModifyError, true from isWithdrawal, "2002" from getFromAccount and "1001" from getToAccount. Everything it reads concerns the same request.

I considered a plain boolean for success. It cannot separate a model that has never been used from one whose last call failed, and it says nothing about a request that is built but not sent. setModifyMess is public, so that middle situation can really occur. Four integer constants cover it without asking for any newer language feature, which seems right next to a raw Vector field.

I also considered not firing dataChanged on failure. That would change behaviour the class comment promises, and a screen may well rely on the notification to re-enable itself. Rethrowing from callModifyMess is no better: it would push error handling onto callers that today get a displayed error and a normal return. Recording the outcome beside the existing behaviour leaves both in place.

The name MODIFY_ANSWERED is chosen with care. All this class knows is that callMiddleTier returned without an exception. The SBData may still carry a refusal from the other side, and I have no basis here for interpreting it. So the state says that a reply arrived, and the listener still has to read that reply. Calling it accepted or succeeded would claim more than the code can know.

The clearing belongs at the top of setModifyMess and not in callModifyMess, because setModifyMess is where the stored details change. If someone builds a message without sending it, the getters already describe the new transaction, and an old reply beside them would be the same mismatch again. Doing it before the first read of trans also means that a failure while copying leaves MODIFY_PENDING and no reply, never a stale answer. Such a failure still escapes the method, since the build stays outside the try.

In the catch I record the state and the exception before SBException.showError runs. Showing an error probably involves a dialog, and other code could look at the model while it is up. If the order were the other way round, such a reader would see a pending request that has in fact already failed. The call to showError itself is untouched, as is the dataChanged that follows.

The accounts need a little more work. Today the mapping reads the transaction's from and to numbers straight into strSBSAAccount and strTreasAccount, swapping them for "W". Offering those two to a listener would force it to repeat the direction rule to find out where the money went. So I fill strFromAccount and strToAccount first and let the mapping take its values from them. For "W" the treasury side still receives the from-account, and for any other code it still receives the to-account.

The direction test moves into isWithdrawal, so the mapping and the listeners share one rule. It keeps the "W".equals(strDepOrWith) form, which means null, "D" or a lower-case "w" all count as a deposit, exactly as now. callModifyMess still assigns strDepOrWith before building the message, so the answer is correct by the time the mapping asks. The remaining getters return stored values directly, and the amount is the one taken from the transaction.

There is one visible consequence for existing code. A listener that used getData after a failure that followed a success used to get an object and now gets null. It already had to cope with null when the very first call failed, because createData starts out empty. I still want to check that the listeners do cope, since one that assumes a reply would have gone unnoticed on a model that had succeeded before.

Both the deposit and the withdrawal status controllers create this class but hold it as a TranModifyModeller. The clearing of getData reaches them at once through the existing method. The new getters are on the concrete class only, so a controller that wants them has to declare the concrete type, or the interface has to grow the methods later. Widening the interface now could break any other implementer, so I leave it alone.

A test should pin the sequence from the example: an answered deposit, then a withdrawal whose call throws, checking state, error, null reply and both accounts inside the listener. It should then make a third, answered call and expect MODIFY_ANSWERED with getModifyError back to null. Building a message directly should give MODIFY_PENDING and no reply. Lastly, the two account parameters should be compared for "W", "D" and null, to show that the mapping gives what it gives today.

@@ -3,7 +3,8 @@
  * records the deposit or withdrawal code, then setModifyMess copies the transaction onto the model
  * and builds the message. That message carries the same fields as a create request, plus the
  * generated reference and timestamp. The reply is stored in createData, and dataChanged notifies
- * listeners whether or not the call succeeded.
+ * listeners whether or not the call succeeded. getModifyState tells them which it was, and the
+ * request getters tell them which transaction it was about.
  */
 package za.co.quabero.dtfm_transactions.models;
 
@@ -20,8 +21,18 @@
 import za.co.quabero.util.SBUtils;
 
 public class TranModifyModel extends Model implements TranModifyModeller {
+  /** No modify request has been built yet. */
+  public static final int MODIFY_NONE = 0;
+  /** A request has been built, but its outcome is not known. */
+  public static final int MODIFY_PENDING = 1;
+  /** The middle tier replied; the reply itself may still report a refusal. */
+  public static final int MODIFY_ANSWERED = 2;
+  /** The call ended in an exception, which getModifyError returns. */
+  public static final int MODIFY_FAILED = 3;
+
   /**
-   * Holds the reply to the modify request despite its name; getData returns it.
+   * Holds the reply to the modify request despite its name; getData returns it. It is null until
+   * the request last built by setModifyMess has been answered.
    */
   SBData createData;
   Vector fieldNamesList;
@@ -40,21 +51,44 @@
   String strDepOrWith;
   String strSBSAAccount;
   String strTreasAccount;
+  // outcome of the request last built by setModifyMess
+  int modifyState = MODIFY_NONE;
+  Exception modifyError;
 
   public TranModifyModel() { init(); }
 
+  /**
+   * Returns the reply to the last request, or null while it is unanswered or after it failed. The
+   * reply to an earlier request is never returned in its place.
+   */
   public SBData getData() { return createData; }
 
   /**
+   * Returns one of the MODIFY_ constants. When dataChanged fires after a call, this is either
+   * MODIFY_ANSWERED or MODIFY_FAILED.
+   */
+  public int getModifyState() { return modifyState; }
+
+  /**
+   * Returns the exception that stopped the last request, or null if none did.
+   */
+  public Exception getModifyError() { return modifyError; }
+
+  /**
    * strDepOrWith must be assigned before setModifyMess runs, because that method reads it to map
-   * the from and to accounts. A failure is shown and swallowed, and dataChanged still fires.
+   * the from and to accounts. A failure is recorded, shown and not thrown on, and dataChanged
+   * still fires; listeners tell the two cases apart by getModifyState.
    */
   public void callModifyMess(DTFMTransaction trans, String depOrWith) {
     strDepOrWith = depOrWith;
     SBParams params = setModifyMess(trans);
     try {
       createData = callMiddleTier(params);
+      modifyState = MODIFY_ANSWERED;
     } catch (Exception e) {
+      // recorded first, so the state is already right while the error is being shown
+      modifyState = MODIFY_FAILED;
+      modifyError = e;
       SBException.showError(e);
     }
     dataChanged();
@@ -69,18 +103,25 @@
   /**
    * Any code other than "W", null included, is mapped like a deposit. For example, with "D" the
    * from-account goes out as SBSA-ACCOUNT and the to-account as TREAS-ACCOUNT. All fields are
-   * stored on the model, so the getters reflect the last request.
+   * stored on the model, so the getters reflect the last request. The reply and outcome of the
+   * request before it are cleared, and stay so until callModifyMess has sent this one.
    */
   public SBParams setModifyMess(DTFMTransaction trans) {
+    // cleared before anything is copied, so an old reply never sits beside new details
+    createData = null;
+    modifyError = null;
+    modifyState = MODIFY_PENDING;
     strCustomerNo = trans.getCustomerNo();
     strActionDate = trans.getActionDate();
+    strFromAccount = trans.getAccountNoFrom();
+    strToAccount = trans.getAccountNoTo();
     // a withdrawal ("W") moves money from the treasury account to the SBSA account
-    if ("W".equals(strDepOrWith)) {
-        strSBSAAccount = trans.getAccountNoTo();
-        strTreasAccount = trans.getAccountNoFrom();
+    if (isWithdrawal()) {
+        strSBSAAccount = strToAccount;
+        strTreasAccount = strFromAccount;
     } else {
-        strSBSAAccount = trans.getAccountNoFrom();
-        strTreasAccount = trans.getAccountNoTo();
+        strSBSAAccount = strFromAccount;
+        strTreasAccount = strToAccount;
     }
     strSerialNo = trans.getSerialNo();
     strAmount = trans.getAmount();
@@ -114,7 +155,8 @@
   }
 
   /**
-   * Casts the ORB reply to SBData; callModifyMess catches any exception thrown here.
+   * Casts the ORB reply to SBData; callModifyMess catches any exception thrown here and records
+   * it as the outcome of the request.
    */
   private SBData callMiddleTier(SBParams params) throws Exception, IOException, ClassNotFoundException {
     return (SBData) DTFMSession.getSBOrbClient1().getData(params);
@@ -123,6 +165,25 @@
   public String getCustomerNo() { return strCustomerNo; }
   public String getCustomerName() { return strCustomerName; }
   public String getAccountType() { return strAccountType; }
+  public String getActionDate() { return strActionDate; }
+  public String getAmount() { return strAmount; }
+  public String getGenRef() { return strGenRef; }
+
+  /**
+   * The from-account as the transaction gave it. Unlike the two account fields of the message, it
+   * does not change sides between a deposit and a withdrawal.
+   */
+  public String getFromAccount() { return strFromAccount; }
+
+  /**
+   * The to-account as the transaction gave it, whatever the direction.
+   */
+  public String getToAccount() { return strToAccount; }
+
+  /**
+   * Decides how setModifyMess maps the accounts; any code other than "W" counts as a deposit.
+   */
+  public boolean isWithdrawal() { return "W".equals(strDepOrWith); }
 
     /**
      * Changes only the stored number; the next setModifyMess overwrites it from the transaction.
